Every server address lives only in memory. When Android kills the process and the app starts again, the addresses are all gone: hasConfig reports false, every getter logs an error and returns null, and picture links come out as "null/Media/showpic?...", until the hospital setting is fetched again. The app needs a way to store the current addresses in SharedPreferences and read them back at start-up, so a restarted app can reach its servers right away. It also needs a way to forget them, so a reset or a hospital switch does not bring back old servers.

Today the class holds twelve address fields on a single static instance, INSTANT. The only ways to fill them are the twelve static setters and setServers, which copies five values from a CloudAPIServerBean into all twelve fields. Nothing ever writes those fields anywhere else. The whole configuration therefore lasts exactly as long as the process does. After the system reclaims the app and the user returns, the fields are null again. hasConfig, which checks commonAddr and crmServerAddr with TextUtils.isEmpty, returns false, and each getter logs its error and hands null to the caller.

getImgUrl shows the effect most clearly. Its own comment says that with an unset image address the concatenation puts the literal text null in front. Take a path of abc. In a fresh process the result is "null/Media/showpic?picguid=abc". If the previous process had run setServers with a bean whose common IP is C, the same call would give "C/Media/showpic?picguid=abc". Only the process restart separates these two outcomes, and the class itself offers nothing to close that gap.

The fix belongs here, not in each caller. This class already owns the set of addresses and the mapping from bean values to services. If every caller had to persist the bean and replay setServers itself, the twelve-field layout would leak out of this file, and any address set individually through a setter would not survive. So I am adding save, restore and clear as static methods next to hasConfig. They take a SharedPreferences, which means the class needs no Context and the caller picks which preferences file to use. The only new import is android.content.SharedPreferences. The class already depends on the Android platform through Log and TextUtils.

For save, one key per field is simplest and easiest to read back. I am not packing everything into a single string, because that would need a format of its own. The keys are private constants with a "servers." prefix, declared right after TAG. A null field is written as a removed key through a small helper, putOrRemove, so restore gets it back as null from getString(key, null) and does not get some placeholder text. An empty string is stored as an empty string, and hasConfig already treats empty and null alike, so that round-trips correctly too. The editor is committed with apply. The write to disk happens in the background, but a restore from the same SharedPreferences object sees the new values at once, and the in-memory fields are never touched by save.

restore has one real decision to make: what to do when nothing was ever saved. If it simply read every key with a null default, an app that has just called setServers and then calls restore on empty preferences would wipe the addresses it has. To avoid that, save also writes a boolean marker, KEY_SAVED. When the marker is missing, restore leaves all twelve fields alone. When it is present, restore replaces all twelve, including with null for keys that are absent. That way restore reproduces exactly what save wrote, rather than mixing stored values with whatever happens to be in memory. restore returns hasConfig() afterwards. A start-up path can then decide in one call whether it may go straight on or must fetch the hospital setting first. It uses the same two-address test as everywhere else, rather than inventing a second notion of "configured".

clear nulls all twelve fields and removes every key together with the marker. After a clear, a restore finds no marker and changes nothing, and since memory is already empty, the app is then in the same state as a fresh install. I considered making clear write nulls through save instead. That would leave a marker saying "saved, all unset", which describes the same state in a more confusing way in storage. Removing the keys is more honest.

I am also adding a two-argument setServers that takes the bean and the preferences. It calls the existing setServers and then save. A null bean changes nothing and saves nothing, which mirrors the existing rule that a null bean leaves the addresses unchanged. Without this overload, every place that receives a fresh bean would have to remember a second call, and forgetting it silently brings back the restart problem. The one-argument setServers keeps its exact behaviour and still saves nothing, so existing callers see no difference. I am noting that in its comment so nobody assumes otherwise.

The existing getters, setters, getImgUrl and hasConfig stay as they are. Their results, log texts and null handling do not change. The new methods read and write the fields directly on INSTANT, as the setters do, and that keeps the comment on INSTANT true: there is still one instance, and only the static accessors touch its fields. The class header comment currently says the addresses are filled through the setters or setServers, and that setters have to run first. That is no longer the whole story, so I am extending it to describe save, restore and clear, and to say that setters or restore have to run before the getters are useful.

Threading does not get worse. The fields were plain non-volatile fields before, written by setters from whichever thread called them, and restore writes them the same way. If start-up restores on the main thread before anything reads, ordering is as safe as the current setServers call. Probably the existing setServers caller already runs early in start-up, and restore belongs at the same point.

Edge cases to think through. restore on preferences written by save after a bean with a null CRM IP brings back a null crmServerAddr, so hasConfig is false, which is correct. Calling save twice overwrites every key each time, so a field that became null between the two saves is removed rather than left stale. restore returning false does not clear memory; it only reports. clear followed by restore leaves everything null. Because the keys are new, no server protocol or existing stored data depends on them.

Here is one worked example with the new lines. setServers(bean, prefs) runs with common IP C, CRM IP R, public IP P, med IP M and CAS IP S. The process dies. In the new process, before any fetch, restore(prefs) returns true, getCRMServerAddr returns R, getHealthAddr returns P, and getImgUrl("abc") gives "C/Media/showpic?picguid=abc". Under the present lines, the same moment gives false from hasConfig and "null/Media/showpic?picguid=abc" from getImgUrl.

A second example is the guard. The app has set commonAddr to C and crmServerAddr to R in memory, then calls restore on preferences that were never saved to. The marker is absent, so C and R stay, and restore returns true. Without the marker check, that call would have nulled both and returned false.

Tests should cover the following. A save then restore round-trip across all twelve fields, including one null and one empty value. restore on empty preferences leaving memory unchanged and returning hasConfig(). clear removing every key and the marker and nulling every field. The two-argument setServers with a null bean leaving both memory and preferences untouched. The one-argument setServers writing nothing to preferences.

@@ -1,18 +1,40 @@
 /*
  * Keeps every backend base address in one shared static instance. The addresses are filled one at
  * a time through the static setters, or all at once from a CloudAPIServerBean through setServers.
+ * Because the instance lives only as long as the process, save writes all twelve addresses into
+ * SharedPreferences and restore reads them back, so a restarted app can find its servers again
+ * without fetching the hospital setting first; clear forgets them in memory and in storage.
  * Each getter logs an error while its address is null but still returns it, so a caller gets null
  * instead of an exception. getImgUrl builds picture links from the image address, and hasConfig
- * reports whether the common and CRM addresses are set. Setters have to run before the getters
- * return anything useful.
+ * reports whether the common and CRM addresses are set. Setters or restore have to run before the
+ * getters return anything useful.
  */
 package com.selsatra.model.base;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class Servers {
     private static final String TAG = "model-" + Servers.class.getSimpleName();
+
+    /**
+     * Keys under which save writes the addresses and restore reads them back. KEY_SAVED marks
+     * that a save has happened, so restore can tell "never saved" apart from "saved as unset".
+     */
+    private static final String KEY_SAVED = "servers.saved";
+    private static final String KEY_API = "servers.api";
+    private static final String KEY_CRM = "servers.crm";
+    private static final String KEY_SMS = "servers.sms";
+    private static final String KEY_MEDIA = "servers.media";
+    private static final String KEY_IMG = "servers.img";
+    private static final String KEY_MEDICAL_CLOUD = "servers.medicalCloud";
+    private static final String KEY_DICOM = "servers.dicom";
+    private static final String KEY_DIAGNOSIS = "servers.diagnosis";
+    private static final String KEY_ECG = "servers.ecg";
+    private static final String KEY_CONSULTATION = "servers.consultation";
+    private static final String KEY_HEALTH = "servers.health";
+    private static final String KEY_COMMON = "servers.common";
 
     /**
      * Every static accessor reads or writes the fields of this one instance; nothing else creates
@@ -209,8 +231,98 @@
     }
 
     /**
+     * Writes all twelve addresses into prefs so that a later restore, even in a new process, can
+     * bring them back. An unset address is stored as a removed key, so it comes back as null. The
+     * write is applied asynchronously; the addresses in memory are not touched.
+     */
+    public static void save(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_API, INSTANT.apiServerAddr);
+        putOrRemove(editor, KEY_CRM, INSTANT.crmServerAddr);
+        putOrRemove(editor, KEY_SMS, INSTANT.smsServerAddr);
+        putOrRemove(editor, KEY_MEDIA, INSTANT.mediaAddr);
+        putOrRemove(editor, KEY_IMG, INSTANT.imgServiceAddr);
+        putOrRemove(editor, KEY_MEDICAL_CLOUD, INSTANT.medicalCloudAddr);
+        putOrRemove(editor, KEY_DICOM, INSTANT.dicomAddr);
+        putOrRemove(editor, KEY_DIAGNOSIS, INSTANT.diagnosisAddr);
+        putOrRemove(editor, KEY_ECG, INSTANT.ecgAddr);
+        putOrRemove(editor, KEY_CONSULTATION, INSTANT.consultationAddr);
+        putOrRemove(editor, KEY_HEALTH, INSTANT.healthServerAddr);
+        putOrRemove(editor, KEY_COMMON, INSTANT.commonAddr);
+        editor.putBoolean(KEY_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what save wrote. When prefs holds no saved addresses at all, the current
+     * addresses stay as they are; otherwise all twelve are replaced, and a missing key gives null.
+     * Returns hasConfig() afterwards, so a caller learns in one call whether it can go on.
+     */
+    public static boolean restore(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return hasConfig();
+        }
+        INSTANT.apiServerAddr = prefs.getString(KEY_API, null);
+        INSTANT.crmServerAddr = prefs.getString(KEY_CRM, null);
+        INSTANT.smsServerAddr = prefs.getString(KEY_SMS, null);
+        INSTANT.mediaAddr = prefs.getString(KEY_MEDIA, null);
+        INSTANT.imgServiceAddr = prefs.getString(KEY_IMG, null);
+        INSTANT.medicalCloudAddr = prefs.getString(KEY_MEDICAL_CLOUD, null);
+        INSTANT.dicomAddr = prefs.getString(KEY_DICOM, null);
+        INSTANT.diagnosisAddr = prefs.getString(KEY_DIAGNOSIS, null);
+        INSTANT.ecgAddr = prefs.getString(KEY_ECG, null);
+        INSTANT.consultationAddr = prefs.getString(KEY_CONSULTATION, null);
+        INSTANT.healthServerAddr = prefs.getString(KEY_HEALTH, null);
+        INSTANT.commonAddr = prefs.getString(KEY_COMMON, null);
+        return hasConfig();
+    }
+
+    /**
+     * Forgets every address, both in memory and in prefs, so hasConfig turns false and a later
+     * restore finds nothing until the addresses are set and saved again.
+     */
+    public static void clear(SharedPreferences prefs) {
+        INSTANT.apiServerAddr = null;
+        INSTANT.crmServerAddr = null;
+        INSTANT.smsServerAddr = null;
+        INSTANT.mediaAddr = null;
+        INSTANT.imgServiceAddr = null;
+        INSTANT.medicalCloudAddr = null;
+        INSTANT.dicomAddr = null;
+        INSTANT.diagnosisAddr = null;
+        INSTANT.ecgAddr = null;
+        INSTANT.consultationAddr = null;
+        INSTANT.healthServerAddr = null;
+        INSTANT.commonAddr = null;
+        prefs.edit()
+                .remove(KEY_SAVED)
+                .remove(KEY_API)
+                .remove(KEY_CRM)
+                .remove(KEY_SMS)
+                .remove(KEY_MEDIA)
+                .remove(KEY_IMG)
+                .remove(KEY_MEDICAL_CLOUD)
+                .remove(KEY_DICOM)
+                .remove(KEY_DIAGNOSIS)
+                .remove(KEY_ECG)
+                .remove(KEY_CONSULTATION)
+                .remove(KEY_HEALTH)
+                .remove(KEY_COMMON)
+                .apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * A null bean leaves all addresses unchanged. Otherwise all twelve are overwritten, and five
-     * bean values feed them, so one server value can back several services.
+     * bean values feed them, so one server value can back several services. Nothing is saved
+     * here; the overload that also takes SharedPreferences saves the result as well.
      */
     public static void setServers(HospitalSetting.CloudAPIServerBean server) {
         if (server != null) {
@@ -231,4 +343,16 @@
             Servers.setCommonAddr(server.getICDCommonIP());
         }
     }
+
+    /**
+     * Same as setServers(server), then saves the addresses into prefs so that restore can bring
+     * them back after a restart. A null bean changes nothing and saves nothing.
+     */
+    public static void setServers(HospitalSetting.CloudAPIServerBean server,
+                                  SharedPreferences prefs) {
+        if (server != null) {
+            setServers(server);
+            save(prefs);
+        }
+    }
 }
